The sync test for UserStoreTask covers stale generations only when they finish before any newer result has landed. Nothing checks the more awkward order, where the newer generation finishes first and the older one comes in late. Nothing shows that a current result replaces an entry already in the cache, or that syncing still works after a task throws. The in-flight count is also checked only at the start and the end. Please cover these cases for entries and dates, keep every existing check, and make a failure point at one scenario.

The sync test is one long walk through a single SyncManager. It stores an entry through mode 9, begins a stale generation and then another one, runs two stale tasks, applies Date(99) through mode 10, and finally feeds in "not a date" to make invoke throw. Each stage inherits whatever the previous one left behind. That is economical, but it fixes one order of events, and the order it picks is the gentle one.

The gap I care about most is lateness. When the two stale tasks run, the generation that outdates them has begun but has not delivered anything. In real use the older work is often simply slower, so the newer result lands first and the older one follows. A manager that forgot its latest generation once that generation's task had finished would pass every present line and still let old data overwrite new data.

A second gap is that the only entry ever accepted goes into a fresh manager. Take a wrong rule that says "keep the first entry". Under the present lines the user entry is stored, the one with primaryId "other" is ignored, and Date(99) changes only the timestamp, so everything passes for the wrong reason. With the new case, an entry whose primaryId is "newer" arrives from the latest generation, the check expects exactly that entry, and the same wrong rule leaves "user" in place and fails.

Dates need their own version of the late case, because mode 10 takes a different value and changes the entry's timestamp instead of replacing the entry. I let the newer generation deliver Date(99) and the older one follow with Date(200). Giving the older task the larger number is deliberate. If the numbers went the other way, a rule that keeps the highest timestamp would look correct. As chosen, that rule produces 200 where the test expects 99, while a proper generation check leaves 99 standing.

In both late cases I check the cache twice, once after the newer task and once after the older one. Without the first check, a final mismatch would not say whether the newer result never landed or was overwritten afterwards. The first check looks only at the entry, since the older generation still has its task to run at that point and the count may well be above zero.

That caution comes from how begin and inFlight probably fit together. In the present test each call to begin is eventually balanced by one task: the stale generation runs two, which makes up for the begin whose result is never used. That pattern fits a count raised by begin and lowered by the task, though it would also fit a count managed wholly inside invoke. I therefore assert zero only at points where begins and tasks are equal in number, which holds under either reading. The new scenarios keep the same balance.

Those balanced points deserve a check each. Today the count is read after the first task and again after the failing one, so a leak in the stale stage surfaces only at the very end, beside a task that throws, and points the reader at the wrong culprit. Comparing the cached entry and the count together, as the opening assertion already does with a pair, puts the failure where it happens. I want that pair in one small shared check, so that no scenario quietly forgets half of it.

The failing case becomes a test of its own, starting from a manager that has completed one sync. It still demands that invoke fails on "not a date" and that inFlight returns to 0, and it now also demands that the cached entry is untouched. The conversion to a date presumably happens before anything is written, so the entry should survive. After that a new generation delivers an entry with primaryId "next", and the cache has to hold it. A failure that released the count but left the manager refusing later results would otherwise go unnoticed.

I considered appending all of this to the existing walk. That would keep a single manager, but each new stage would depend on the timestamp and flags from the ones before it, and one early failure would hide everything after it. Fresh managers cost almost nothing here, provided the opening sync is written once. That opening keeps its own assertion, so every scenario starts from a proven state. The entry value moves to the class because all of them need it.

I also considered a helper that wraps begin, construction and invoke. I prefer not to: these tests are about when begin is called relative to the tasks, and hiding it would hide the subject. A wrapper that accepted a generation would also have to spell out its type, which nothing in these tests needs to know.

The original walk keeps its name and its order for the stale and current stages, including the checks on lastUpdated, updated, dirty and lastError. Only its failing stage moves out. The opening comment has to follow, because it counts the tests and calls the steps test the third; it should speak of the sync tests as a group and mention the late order. The expectation on overwriting rests on what that comment already promises, that the latest generation may update the cache, so if one of these cases fails, I would look at the task or the manager before touching the test.

@@ -1,10 +1,11 @@
 /*
  * Drives UserStoreTask through its constructors, each chosen by the argument types and a trailing
  * int, and checks what invoke leaves behind. The first test tracks threads: turning JSON into
- * Kotlin values must run off the test's thread, while callbacks come back on it. The second moves
- * a SyncManager through begin() generations: only the latest generation may update the cache, and
- * inFlight must be back to zero even after a task throws. The third checks the order of job waits
- * and flow relays through one shared steps list.
+ * Kotlin values must run off the test's thread, while callbacks come back on it. The sync tests
+ * move a SyncManager through begin() generations: only the latest generation may update the cache,
+ * even when an older one finishes after it, and inFlight must be back to zero even after a task
+ * throws. The last test checks the order of job waits and flow relays through one shared steps
+ * list.
  */
 package app.userstore
 
@@ -28,6 +29,19 @@
 import sync.SyncManager
 
 class UserStoreTaskTest {
+    private val entry = SyncEntry("user", null, listOf("item"), null, null, 5)
+
+    // A manager that has finished one sync, so its cache already holds entry.
+    private suspend fun syncedManager() = SyncManager().also { manager ->
+        val first = manager.begin()
+        UserStoreTask(manager, first, entry, 9).invoke(null)
+        assertSettled(entry, manager)
+    }
+
+    // For use once begins and tasks balance: the cache holds expected and inFlight is back to 0.
+    private fun assertSettled(expected: SyncEntry, manager: SyncManager) =
+        assertEquals(expected to 0, manager.cache.entry to manager.inFlight.get())
+
     @Test
     fun conversionsRunInTheBackgroundAndCallbacksOnTheCaller() = runBlocking {
         val caller = Thread.currentThread()
@@ -56,28 +70,59 @@
 
     @Test
     fun syncResultsApplyOnlyForTheCurrentGenerationAndAlwaysRelease() = runBlocking {
-        val manager = SyncManager()
-        val entry = SyncEntry("user", null, listOf("item"), null, null, 5)
-        val first = manager.begin()
-        UserStoreTask(manager, first, entry, 9).invoke(null)
-        assertEquals(entry to 0, manager.cache.entry to manager.inFlight.get())
+        val manager = syncedManager()
         val stale = manager.begin()
         // A further begin makes stale outdated, so both stale tasks below must leave the cache,
         // lastUpdated and updated unchanged.
         manager.begin()
         UserStoreTask(manager, stale, entry.copy(primaryId = "other"), 9).invoke(null)
         UserStoreTask(manager, stale, Date(9), 10).invoke(null)
-        assertEquals(entry, manager.cache.entry)
+        assertSettled(entry, manager)
         assertTrue(manager.lastUpdated == null && !manager.updated)
         val current = manager.begin()
         UserStoreTask(manager, current, Date(99), 10).invoke(null)
         // Date(99) has time 99, and that value ends up as the entry's timestamp.
+        assertSettled(entry.copy(timestamp = 99), manager)
+        assertTrue(manager.updated && manager.cache.dirty && manager.lastUpdated != null && manager.lastError == null)
+    }
+
+    @Test
+    fun lateEntriesOfAnOlderGenerationDoNotReplaceANewerOne() = runBlocking {
+        val manager = syncedManager()
+        val older = manager.begin()
+        val newer = manager.begin()
+        val fresh = entry.copy(primaryId = "newer")
+        UserStoreTask(manager, newer, fresh, 9).invoke(null)
+        // This also shows that a current result replaces an entry already in the cache.
+        assertEquals(fresh, manager.cache.entry)
+        UserStoreTask(manager, older, entry.copy(primaryId = "older"), 9).invoke(null)
+        assertSettled(fresh, manager)
+    }
+
+    @Test
+    fun lateDatesOfAnOlderGenerationDoNotRestampTheEntry() = runBlocking {
+        val manager = syncedManager()
+        val older = manager.begin()
+        val newer = manager.begin()
+        UserStoreTask(manager, newer, Date(99), 10).invoke(null)
         assertEquals(entry.copy(timestamp = 99), manager.cache.entry)
-        assertTrue(manager.updated && manager.cache.dirty && manager.lastUpdated != null && manager.lastError == null)
+        // The late date is the larger one, so merely keeping the highest timestamp fails here.
+        UserStoreTask(manager, older, Date(200), 10).invoke(null)
+        assertSettled(entry.copy(timestamp = 99), manager)
+    }
+
+    @Test
+    fun failedSyncKeepsTheEntryAndTheNextGenerationStillApplies() = runBlocking {
+        val manager = syncedManager()
         val failing = manager.begin()
         assertTrue(runCatching { UserStoreTask(manager, failing, "not a date", 10).invoke(null) }.isFailure)
         // The unparseable value makes invoke throw, yet inFlight must still be back to 0.
-        assertEquals(0, manager.inFlight.get())
+        assertSettled(entry, manager)
+        val next = manager.begin()
+        val replacement = entry.copy(primaryId = "next")
+        UserStoreTask(manager, next, replacement, 9).invoke(null)
+        // The failure must not block the generations after it.
+        assertSettled(replacement, manager)
     }
 
     @Test
